A channel carries two settings blocks as raw strings, extendInfo and initParams. Both probably hold JSON objects, but the class only hands them out as plain text. Every caller that needs one entry, such as an app key, has to parse the string itself and cope with a value that is missing, blank or malformed. Channel code should be able to ask the channel for a single named entry of either block directly, through getExtendValue and getInitParam. The answer should be null, not an exception, when the block is unset, is not a JSON object, or lacks the key.

Today the class stores `extendInfo` and `initParams` as plain `String` fields with ordinary getters and setters, and does nothing else with them. The init config fills them: `initParams` comes from `obj.getString("initParams")`, and channel code reads `extendInfo` back as a whole string before doing its own work on it. These fields are free-form per-channel settings, so they are almost certainly JSON object text. Each consumer therefore has to repeat the same parse-and-lookup, and each one has to decide separately what to do when the string is null, empty or not an object.

The class already offers a lookup of this shape for its static data. `getBiUrl(String metric)` returns null when `BI_COLLECTION` is null or lacks the metric, and callers pass the result on without extra checks. I want the same contract for the two instance blocks: ask for one key, get its value as text, or get null. Mirroring `getBiUrl` keeps the class consistent, and callers won't have to learn a second convention.

The code suggests two other options. The first is to change the fields themselves into `JSONObject`. That would break `setExtendInfo(String)` and `setInitParams(String)`, which the init path calls with strings, and it would change what `getExtendInfo()` returns, so I rule it out. The second is to parse once in the setter and keep a parsed copy next to the string. That adds state that has to stay in step with the raw field, for a lookup that is cheap and rare. So I parse on each call and leave the fields, getters and setters exactly as they are.

Both lookups need the same parsing, so I put it in one private static helper, `readJsonValue(String json, String key)`, next to `getBiUrl`. A null or blank string returns null before any parsing. Otherwise it calls `JSONObject.parseObject`, the fastjson entry point for the type the file already imports. When the text is not a JSON object, fastjson reports it as a `JSONException`, which the helper catches and turns into null. That exception type is the one new import. A parse that yields null, as the literal text `null` does, is also treated as absent. The value comes out through `getString`, the same call `getBiUrl` uses. Numbers and booleans therefore come back as their text, and a nested object comes back as its JSON text.

The public methods are thin: `getExtendValue(String key)` passes `extendInfo` to the helper, and `getInitParam(String key)` passes `initParams`. Each sits right after the setter of its field, so the field's accessors stay together. Their comments state when the result is null, in the same style as the comment on `getBiUrl`.

Some examples. With `extendInfo` set to `{"appKey":"k1","level":3}`, today a caller gets the whole string back and must parse it. With the new method, `getExtendValue("appKey")` returns `"k1"`, `getExtendValue("level")` returns `"3"` and `getExtendValue("other")` returns null. With `initParams` never set, `getInitParam("x")` returns null instead of making the caller guard a null string before parsing. With `initParams` set to `[1]`, parsing fails, the `JSONException` is caught, and the result is null rather than an exception thrown into channel start-up.

Nothing existing changes behaviour. The static BI fields, `getBiUrl`, and every getter and setter keep their signatures and results, so the init code that sets `biChannel`, `initParams` and `biGameId`, the login callback that reads `getProductId()`, and the signing code that reads `getChannelName()`, `getChannel()` and `getId()` all compile and work as before. No stored format or server field changes, because the raw strings are still what is kept and handed out.

A test should cover a well-formed object with string, numeric and nested values, and a missing key. It should also cover a null field, an empty string and whitespace only, a JSON array, and the literal `null`, and check that each of these returns null without throwing. It should also check that a key read through `getExtendValue` never picks up a value from `initParams`, and the other way round, so the two blocks stay separate.

@@ -4,6 +4,7 @@
  */
 package com.belrevex.open.fastaccess.channel;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -59,6 +60,25 @@
         return BI_COLLECTION == null ? null : BI_COLLECTION.getString(metric);
     }
 
+    /**
+     * Reads one top-level value of a JSON object string as text. A null or blank string, text that
+     * is not a JSON object, or a missing key gives null.
+     */
+    private static String readJsonValue(String json, String key) {
+        // Example: readJsonValue("{\"a\":1}", "a") returns "1"; readJsonValue("[1]", "a") and
+        // readJsonValue("", "a") return null.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        return obj == null ? null : obj.getString(key);
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +119,14 @@
         this.extendInfo = extendInfo;
     }
 
+    /**
+     * One top-level entry of extendInfo, read as a JSON object. Null when extendInfo is unset,
+     * is not a JSON object, or has no such key.
+     */
+    public String getExtendValue(String key) {
+        return readJsonValue(extendInfo, key);
+    }
+
     public String getBiChannel() {
         return biChannel;
     }
@@ -115,6 +143,14 @@
         this.initParams = initParams;
     }
 
+    /**
+     * One top-level entry of initParams, read as a JSON object. Null when initParams is unset,
+     * is not a JSON object, or has no such key.
+     */
+    public String getInitParam(String key) {
+        return readJsonValue(initParams, key);
+    }
+
     public String getBiGameId() {
         return biGameId;
     }
